The home screen trusts whatever category data reaches it. A category with no id still opens a products fragment. That fragment replaces the products already on screen with an empty or failed load. A failed category answer arriving after a good one empties the list behind the grid while the grid still shows the old categories, so the next tap crashes. After the screen is recreated, the frame can keep showing products for a category the fresh list no longer has. Taps that cannot be served should leave the frame alone, and the frame should never outlive its category.

Right now the grid's click listener does everything inline. It takes `categories.get(position)` and picks `Custom_fragment` or `Regular_fragment` from `getProduct_type()`. It puts `getId()` into the arguments under "cat_id" and replaces whatever sits in `R.id.frame_products`. Nothing checks that `categories` is non-null, that the position is inside it, that the element is non-null, or that the id is usable. `setProduct` assigns `categories = products` first and only then checks for null before building a `Cat_Adapter`.

The order in `setProduct` is the sharpest problem. The grid and `categories` are supposed to describe the same list, because the listener treats a grid position as an index into `categories`. When null arrives the field is set to null, but the grid keeps the adapter it already had. On a first load that does no harm, because there is no adapter and so nothing to tap. But suppose a good list has already been delivered and a null one follows. Whether that happens depends on `Webservice` and on `Cat_Adapter`, which is handed `this` twice and probably can call back, so it still has to be checked. In that case the user sees categories, taps one, and gets a NullPointerException from `categories.get`. The banner callback already handles a null answer by leaving the pager as it was. Categories should get the same treatment: a null answer returns early and touches neither the field nor the grid.

The second problem is a category without an id. Take a list of two products: A with id "3" and type "Customize", and B with an empty id and type "Regular". Tapping position 0 shows A's products in a `Custom_fragment`. Tapping position 1 then replaces them with a `Regular_fragment` whose "cat_id" is the empty string. That fragment probably requests products for an empty id and shows nothing or an error. So one bad row in the server's data wipes out a useful screen. Under the new code, tapping position 1 does nothing and A's products stay. A null element in the list would crash today on `category.getProduct_type()`. I treat it the same way as a missing id.

I could show a toast for the ignored tap. The only message this class uses, `R.string.internet_conn`, is about connectivity, though, and would be misleading. New text would need a resource outside this class. A tap that is ignored quietly is also what the user already gets for an empty cell, so I leave it silent.

The third problem is the frame itself. Fragments in `frame_products` are restored by the fragment manager when the activity is recreated, for example on rotation. `onCreate` then asks for the categories again. If the fresh list no longer has the category on display, the frame keeps showing its products under a grid that does not offer it. The same holds when the fresh list is empty. I want the frame cleared in that case.

To know which category the frame shows, I could keep a field and save it in `onSaveInstanceState`. The fragment's own arguments already carry "cat_id", though, and the fragment manager restores arguments together with the fragment. Reading them back from `findFragmentById(R.id.frame_products)` therefore survives recreation without any extra state. It also cannot drift from what is really on screen. The frame is probably only ever filled by this class, but that is an assumption worth checking. If some other fragment lives there without a "cat_id", the new code would remove it on the next list.

The removal happens inside a network callback, which can arrive after the activity has saved its state. Plain `commit()` throws `IllegalStateException` there. So the removal uses `commitAllowingStateLoss()`. Losing it in that narrow window only means the stale fragment comes back with the screen, and the next list removes it again. The tap path keeps its plain `commit()`. Taps only happen while the activity is resumed, and I do not want to change how that path fails.

To keep the listener readable, I move the tap handling into a private method that takes the position. It does the guards first, then the existing fragment choice, bundle and replace, with their comments unchanged. The "exactly Customize" rule stays as it is. A product_type of "customize" or "Customize " still gets the regular fragment, because the comment there records that as deliberate. The listener shrinks to a single call. The check for whether the shown category is still present goes into its own private method, called from `setProduct` after the adapter is set. It walks the list, skips null elements, and compares with `equals` from the shown id, so null ids in the list cannot throw. An empty or missing shown id counts as not found, and that fragment is removed too.

`TextUtils.isEmpty` covers both a null id and an empty one in the tap guard and in the frame check, so `android.text.TextUtils` needs an import. The `categories` field gets a comment stating the invariant it now keeps: it is null until a list arrives and is never cleared by a failed answer.

Nothing outside the class changes. Other screens start this activity with a plain intent, and that still works. The callback signatures, the "cat_id" key, the fragment classes and the menu handling stay as they are. A successful list still rebuilds the grid exactly as before, an empty one included. The only new effect of an empty list is that it also empties the frame.

A test should pin down several behaviours. A null `setProduct` after a good list keeps the grid usable, and a tap still opens the right fragment. Tapping a row with a null or empty id leaves the current fragment in place. A list that no longer contains the shown "cat_id" clears the frame, while a list that still contains it keeps the fragment and its state. An empty list clears the frame. A fragment restored after recreation survives a fresh list that still includes its category.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -30,6 +31,8 @@
 public class DashboardActvity extends AppCompatActivity implements BannerCallback, ProductCallback {
     ViewPager viewPager;
     GridView gridView;
+    // The list the grid's adapter was last built from, so that a grid position is an index into
+    // it. It stays null until a category request succeeds, and a failed request never clears it.
     List<Product> categories;
 
     @Override
@@ -41,20 +44,7 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // categories is the list last passed to setProduct, so a grid position is an index
-                // into it.
-                Product category = categories.get(position);
-                // Only a product_type of exactly "Customize" gets the custom fragment; any other
-                // value, null included, gets the regular one. Comparing from the literal keeps a
-                // null type from throwing.
-                Fragment fragment = "Customize".equals(category.getProduct_type()) ? new Custom_fragment() : new Regular_fragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("cat_id", category.getId());
-                fragment.setArguments(bundle);
-                // replace, not add, so the frame holds one category's products at a time. Nothing
-                // goes on the back stack, so Back leaves the screen instead of stepping back
-                // through categories.
-                getSupportFragmentManager().beginTransaction().replace(R.id.frame_products, fragment).commit();
+                showCategory(position);
             }
         });
         if (HelperFunction.isNetworkConnected(getApplicationContext())) {
@@ -70,6 +60,35 @@
         }
     }
 
+    /**
+     * Shows the products of the category at the given grid position in the frame below the grid.
+     * A position that cannot be matched to a category with an id leaves the frame as it was.
+     */
+    private void showCategory(int position) {
+        // A position outside the list cannot be resolved; this also covers a tap arriving before
+        // any list has been received.
+        if (categories == null || position < 0 || position >= categories.size()) {
+            return;
+        }
+        Product category = categories.get(position);
+        // Without an id the fragment cannot ask for the category's products, so opening one would
+        // only swap the products already shown for an empty frame.
+        if (category == null || TextUtils.isEmpty(category.getId())) {
+            return;
+        }
+        // Only a product_type of exactly "Customize" gets the custom fragment; any other
+        // value, null included, gets the regular one. Comparing from the literal keeps a
+        // null type from throwing.
+        Fragment fragment = "Customize".equals(category.getProduct_type()) ? new Custom_fragment() : new Regular_fragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("cat_id", category.getId());
+        fragment.setArguments(bundle);
+        // replace, not add, so the frame holds one category's products at a time. Nothing
+        // goes on the back stack, so Back leaves the screen instead of stepping back
+        // through categories.
+        getSupportFragmentManager().beginTransaction().replace(R.id.frame_products, fragment).commit();
+    }
+
     @Override
     public void setBanner(List<Product> banners) {
         // A failed banner request delivers null, and the pager is then left as it was.
@@ -80,10 +99,38 @@
 
     @Override
     public void setProduct(List<Product> products) {
+        // A failed category request delivers null. The grid, the list behind it and the frame are
+        // then left as they were, so the grid's positions keep pointing into the list it shows.
+        if (products == null) {
+            return;
+        }
         categories = products;
-        if (products != null) {
-            gridView.setAdapter(new Cat_Adapter(products, this, this));
+        gridView.setAdapter(new Cat_Adapter(products, this, this));
+        clearFrameIfCategoryGone(products);
+    }
+
+    /**
+     * Empties the products frame when the category it shows is not in the given list, so the frame
+     * never shows products for a category the grid no longer offers. The shown category is read
+     * from the fragment's own arguments, which survive the activity being recreated.
+     */
+    private void clearFrameIfCategoryGone(List<Product> products) {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.frame_products);
+        if (shown == null) {
+            return;
         }
+        Bundle arguments = shown.getArguments();
+        String shownId = arguments == null ? null : arguments.getString("cat_id");
+        if (!TextUtils.isEmpty(shownId)) {
+            for (Product category : products) {
+                if (category != null && shownId.equals(category.getId())) {
+                    return;
+                }
+            }
+        }
+        // The answer can arrive after the activity has saved its state, when commit() would
+        // throw; losing this removal then only means the stale products come back with the screen.
+        getSupportFragmentManager().beginTransaction().remove(shown).commitAllowingStateLoss();
     }
 
     @Override
